The wall clock checks print a verdict and nothing else. When one says time went backwards or stood still, the output does not show which readings led to it or how large the step was. The verdict can also rest on more than one later sample, so it may not describe any single pair of readings. Each check should print its existing message followed by both readings and the difference in milliseconds, and the verdict should follow from exactly those values. It is fine that the lines get longer and that "stood still" may appear more often.

Each of the four checkTimeMonotonic methods stores one reading in time and then compares it with fresh calls to System.currentTimeMillis. What comes out is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" cannot tell a step of one millisecond from a step of an hour, and cannot match the event to anything else by time. The later values that decided the outcome are never kept, so they cannot be printed as things stand.

There is a second weakness under the first. The less-than test and the equality test each take their own sample, so a call that gets past the first test has read the clock three times in all. The final else is reached when the second sample is not below time and the third is not equal to it. That is not the same as the clock having moved forward. If I only added a printed reading, I would have to choose which sample to show, and it could contradict the sentence next to it. Useful diagnostics therefore need a single later reading that is both compared and printed.

Two examples show this. Suppose the stored reading is 1000 and the next two samples are 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last sample went backwards. With one later reading of 1000, the line becomes "Time stood still! (before=1000, after=1000, delta=0 ms)", which is true of the two values it shows. The later drop to 999 is simply not sampled by that call.

The other example is a plain backward step: 1000 stored, then 997. Today that gives "Time travelling, woo hoo!" and no more. Afterwards it gives "Time travelling, woo hoo! (before=1000, after=997, delta=-3 ms)". The sign of the difference agrees with the sentence, and the absolute readings let a reader place the step in time.

I want the comparison and the printing in one small static method, printClockStep, which takes the two readings. The alternative is to introduce a second local in each of the four methods and extend all three messages there. That works, but it means twelve message lines that must carry the same suffix, and the four checks could easily drift apart. The four bodies make the same decision now, so one place for it is the safer shape. Each check still takes its own two readings, first into time and then as the second argument, so the order of sampling stays plain. The comment in the first check that warns about later tests seeing different values stops being true, so it has to go.

I also considered System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose, though: these methods ask whether the wall clock itself moves backwards, and nanoTime is not tied to the wall clock. I keep currentTimeMillis, and I keep printing to System.out, since that is where the messages go already and a logging library would be out of proportion here.

Callers will notice two things. The printed line now has a suffix, so anything that compares the whole line would need to match on its beginning instead; whether such a reader exists still has to be checked. The original sentences stay as they are at the front of the line. Also, a call whose clock ticks over between the second and third sample used to report forward movement and will now report that time stood still, since the third sample is gone. The method names, their signatures and the lack of a return value are unaffected.

A test cannot steer the real clock, but it can hand fixed readings to printClockStep, which is why I leave it package-private rather than private. With System.out captured, it should pin the full line for 1000 and 997, for 1000 and 1000, and for 1000 and 1005, where the difference is 5. For the four public checks, a test can only sensibly confirm that one line is printed, that it starts with one of the three sentences, and that its difference equals after minus before.

@@ -80,28 +80,30 @@
 
     public void checkTimeMonotonic()
     {
-        // The reading stored here is the only one reused. Each comparison below calls
-        // currentTimeMillis again, so the later tests can see different values.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, followed by both readings and their
+     * difference in milliseconds. The verdict is drawn from the same values that are printed.
+     */
+    static void printClockStep(long before, long after) {
+        String readings = " (before=" + before + ", after=" + after
+                + ", delta=" + (after - before) + " ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTimeMonotonicTwo()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDateSix() {
@@ -119,13 +121,7 @@
     public void checkTimeMonotonicFour()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public void spinLoopTwo() {
@@ -137,13 +133,7 @@
     public void checkTimeMonotonicThree()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public void spinLoop() {
